After a successful request the client keeps only one number: the server time at the moment the answer arrived. Anyone who reads it later gets a time that has not moved since then. The round trip and the clock offset are worked out and then thrown away. There is also no way to tell whether any request has succeeded yet, apart from a zero time.

Callers need four things:
- the current server time, carried forward from the last good answer on a clock the user cannot set;
- when that answer was taken;
- how long the exchange took, and the measured offset;
- whether an answer exists at all.

Today `requestTime` runs one exchange and keeps the outcome in `timeMillis` as `responseTime + offset`. `responseTime` is the wall-clock reading at the send, `requestTicks`, plus the monotonic time that passed until the reply, `responseTicks - requestTime`. So `timeMillis` describes one instant only: the one at which `responseTicks` was read. `getNtpTime` returns it unchanged. A caller such as `NtpClock` reads it once into its own field. Any use of that value even a few seconds later is behind the server by however long has passed.

The method already has the missing information in local variables. `responseTicks` is the `SystemClock.elapsedRealtime()` reading that goes with the answer. `roundtrip` and `offset` are computed, passed to `Log.d`, and dropped. Nothing in the class records that an exchange ever succeeded. A failed request leaves `timeMillis` as it was, and a never-successful client reports 0, so callers cannot tell "no answer" from a real value without guessing.

The feature I want is to keep those values beside `timeMillis` and offer a way to read the current server time.

The current time is the stored answer plus the monotonic time since `responseTicks`. I use `SystemClock.elapsedRealtime()` for this, which the file already calls. It keeps counting through sleep and does not jump when the user or the network changes the wall clock. That is the point of asking a server in the first place.

One alternative is to store only `offset` and add it to `System.currentTimeMillis()` on each read. The code hints at this because `offset` is exactly the difference from the local wall clock. But that ties the answer to a clock that can be set by hand between reads, which would silently shift the result. I still keep the offset and expose it, because it is useful to report how far the device clock is off. The extrapolation itself uses the monotonic reference.

The new fields are:
- `timeReference`, set to `responseTicks`;
- `roundTripTime`, set to `roundtrip`;
- `clockOffset`, set to `offset`;
- `timeValid`, set to true.

All four are set right after `timeMillis`, inside the success path. A failure then leaves every stored value from the last good answer untouched, which matches how `timeMillis` behaves today. Setting them after `checkPacketHeader` has passed means a rejected packet never marks the client as valid.

I make the fields public like `timeMillis`, to match the class's existing style, and add getters beside `getNtpTime`. The validity getter is named `hasTime` while its field is `timeValid`. Java would allow a field and a method with the same name, but it reads badly.

`getNtpTime` itself must not change. The caller relies on it returning exactly the stored answer, and it still will. I only add a comment saying it does not advance, so the difference from the new method is clear.

The new `currentTimeMillis` returns `timeMillis + (SystemClock.elapsedRealtime() - timeReference)` once an answer exists, and 0 before that. The 0 matches what `getNtpTime` gives on a fresh client, so a caller that already treats 0 as "unknown" can switch over without new handling. `getTimeAge` returns the monotonic milliseconds since the answer, or -1 when there is none. That lets callers decide when to ask again.

A worked example, with these inputs:
- the send happens at wall time 1,700,000,000,000 and monotonic 50,000;
- the reply comes back at monotonic 50,080;
- the server's receive timestamp reads 1,700,000,002,030 and its transmit timestamp 1,700,000,002,040;
- the originate timestamp echoes 1,700,000,000,000.

From these, `responseTime` is 1,700,000,000,080. The offset is (2,030 + 1,960) / 2 = 1,995. The round trip is 80 − 10 = 70. `timeMillis` becomes 1,700,000,002,075, and that stays true before and after the change.

Ten seconds later, at monotonic 60,080, the two readers differ:
- `getNtpTime` still returns 1,700,000,002,075;
- `currentTimeMillis` returns 1,700,000,012,075;
- `getTimeAge` returns 10,000;
- `getRoundTripTime` returns 70 and `getClockOffset` returns 1,995.

If the user moves the wall clock forward an hour in between, `currentTimeMillis` gives the same 1,700,000,012,075. An offset-based read would be an hour off.

Edge cases. The subtraction of `timeReference` cannot go negative within one boot, because `elapsedRealtime` does not go backwards. The stored values do not outlive the process, so a reboot cannot mix references. `roundtrip` may come out slightly negative if a server reports a processing time longer than the measured exchange. I store it as computed and do not clamp it, since this feature is about keeping the figure rather than judging it. A second successful request overwrites all four values together, so the reference always belongs to the `timeMillis` next to it.

Nothing outside this class has to change. `NtpClock` keeps compiling and keeps getting the same values from `requestTime` and `getNtpTime`, and it may later move to `currentTimeMillis`.

A test should pin down four things:
- after a successful exchange, `timeReference` equals the monotonic reading taken at receipt;
- `currentTimeMillis` minus `getNtpTime` equals the monotonic time elapsed since then;
- a failed request after a good one leaves all stored values and `hasTime` as they were;
- a fresh client reports `hasTime` false, `currentTimeMillis` 0 and `getTimeAge` −1.

A test with a fake server could also check the round trip and offset from the example above.

@@ -16,6 +16,23 @@
 
     public long timeMillis;
 
+    /** The {@link SystemClock#elapsedRealtime()} reading at which {@link #timeMillis} was valid. */
+    public long timeReference;
+
+    /** The round trip of the last good exchange in milliseconds, without the server's own delay. */
+    public long roundTripTime;
+
+    /** The offset of the server clock from the local wall clock at the last good exchange, in milliseconds. */
+    public long clockOffset;
+
+    /** Whether any exchange has succeeded yet, so that the values above mean something. */
+    public boolean timeValid;
+
+    /**
+     * Asks the given host for the time. On success the answer, the moment it was taken,
+     * the round trip and the offset are kept and true is returned; on failure the values
+     * of an earlier answer stay as they are and false is returned.
+     */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -46,6 +63,10 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + e.toString() + StringDecoder.decode("") + roundtrip);
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + roundtrip + StringDecoder.decode("") + offset + StringDecoder.decode(""));
             this.timeMillis = responseTime + offset;
+            this.timeReference = responseTicks;
+            this.roundTripTime = roundtrip;
+            this.clockOffset = offset;
+            this.timeValid = true;
             return true;
         } catch (Exception ex) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + ex.getMessage());
@@ -116,8 +137,46 @@
                 | (long) b4;
     }
 
+    /** The server time at {@link #getNtpTimeReference()}; it does not advance on its own. */
     public long getNtpTime() {
         return this.timeMillis;
+    }
+
+    /** The {@link SystemClock#elapsedRealtime()} reading that belongs to {@link #getNtpTime()}. */
+    public long getNtpTimeReference() {
+        return this.timeReference;
+    }
+
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    public long getClockOffset() {
+        return this.clockOffset;
+    }
+
+    public boolean hasTime() {
+        return this.timeValid;
+    }
+
+    /**
+     * The current server time, carried forward from the last good answer by the
+     * monotonic clock, so that changes to the wall clock do not disturb it.
+     * Returns 0 when no exchange has succeeded yet.
+     */
+    public long currentTimeMillis() {
+        if (!this.timeValid) {
+            return 0L;
+        }
+        return this.timeMillis + (SystemClock.elapsedRealtime() - this.timeReference);
+    }
+
+    /** How long ago the last good answer was taken, in milliseconds, or -1 when there is none. */
+    public long getTimeAge() {
+        if (!this.timeValid) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.timeReference;
     }
 
     public static class NtpException extends Exception {
